In the option sell success dialog, the rule that combines order direction with the stored color preference is written out twice, as nested conditions: once for the arrow drawable and once for the row background. The direction check itself also appears a third time, for the direction label. Anyone changing the color rule has to keep eight branches in agreement, and a slip would show an arrow in one color on a background of the other. Please have the dialog settle direction and color once and use the result throughout. What the user sees must stay exactly the same for every combination.

The dialog draws three things from the order's direction: the label text, the arrow in imageUpDown and the background of layoutUpDown. The label tests orderEntity.direction == 1 directly, while the arrow and the background test a local copy called direction. The arrow and the background then each test AppPrefs.getKLineColor() == 1 inside both direction branches. That makes two nested conditions with four leaves each, and the preference call is written four times.

The cause of the awkwardness is that the code never names the fact it is really computing, which is whether the row is green or red. The background needs only that fact, since its four leaves hold just two color resources, each appearing twice. The arrow needs that fact plus the direction, because its four leaves are four different mipmaps. As the code stands, a reader has to compare all eight leaves to confirm that the arrow and the background agree.

I want two booleans. The first, isUp, is orderEntity.direction == 1, and I compute it just before the label so that all three uses share it. The second, isGreen, is isUp == (AppPrefs.getKLineColor() == 1). Comparing the two booleans for equality expresses the existing rule: preference 1 means up is green and down is red, and any other value swaps the colors. The row is therefore green exactly when both conditions hold or neither does.

Take an order with direction 1 and preference 1. The present code picks icon_arrow_up_green and color_03ad791a. Under the new code isUp is true and isGreen is true == true, so the same pair comes out. Now take direction 2 with preference 0. The present code falls to the last leaf of each condition and picks icon_arrow_down_green and, again, color_03ad791a. The new code has isUp false and isGreen false == false, which is true, so it also gives the green down arrow on that background.

The two mixed cases matter just as much, because an inverted comparison would show up there too. Direction 1 with preference 0 gives isGreen false, hence icon_arrow_up_red on color_e033331a. Direction 2 with preference 1 also gives isGreen false, hence icon_arrow_down_red on color_e033331a. Both match the present leaves. Values other than 1 need no special handling: every other direction still counts as down, and every other preference still means swapped colors, because both tests remain comparisons with 1.

For the arrow I put the choice among the four mipmaps into a small private function, arrowIconOf, which takes both booleans. The dialog then has one getDrawable call, and the resource table can be read at a glance. I considered a similar function for the background, but a single two-way condition inside the colorOf call is short enough to stay in place. I also considered keeping the nested conditions and only storing the preference in a local variable. That would remove the repeated calls but leave the color rule written twice, which is the part that can drift.

One small difference is that getKLineColor() is now read once for each display of an order, whereas today one call runs for the arrow and another for the background. Since it probably just returns a stored setting, this has no visible effect, and it means both views always work from the same value. The comment about preference 1 stays true, so I keep it and place it above isGreen, where the rule now lives. The comment on the backgrounds describes the four cases, so I replace it with one saying that the background goes with the arrow's color.

Nothing changes for the code that opens the dialog. The sell action and the simulated sell handler create it with the no-argument constructor, which I leave alone, and the new function is private. A test should cover the four combinations of direction 1 or 2 with preference 1 or 0, checking the label, the arrow resource and the background color together. Checking them together matters, because the agreement between arrow and background is exactly what this restructuring is meant to protect.

@@ -50,7 +50,8 @@
             val openPrice = arguments?.getString("openPrice") ?: ""
             val sellPrice = arguments?.getString("sellPrice") ?: ""
             binding.textCoin.text = orderEntity.symbol.toCompactSymbol()
-            binding.textDirection.text = if (orderEntity.direction == 1) {
+            val isUp = orderEntity.direction == 1
+            binding.textDirection.text = if (isUp) {
                 getString(R.string.BUY_UP)
             } else {
                 getString(R.string.BUY_DOWM)
@@ -72,41 +73,23 @@
             TradeHelpers.colorByRise(binding.textSellGain, sellGain.toDouble() >= orderEntity.amount.toDouble())
 
             // Arrow and background colors follow the user's up/down color preference
-            val direction = orderEntity.direction
             // With preference 1, up shows the green up arrow and down shows the red down arrow;
             // any other value swaps the two colors.
+            val isGreen = isUp == (AppPrefs.getKLineColor() == 1)
             binding.imageUpDown.setImageDrawable(
-                if (direction == 1) {
-                    if (AppPrefs.getKLineColor() == 1) {
-                        AppGlobals.getDrawable(R.mipmap.icon_arrow_up_green, AppGlobals.context)
-                    } else {
-                        AppGlobals.getDrawable(R.mipmap.icon_arrow_up_red, AppGlobals.context)
-                    }
-                } else {
-                    if (AppPrefs.getKLineColor() == 1) {
-                        AppGlobals.getDrawable(R.mipmap.icon_arrow_down_red, AppGlobals.context)
-                    } else {
-                        AppGlobals.getDrawable(R.mipmap.icon_arrow_down_green, AppGlobals.context)
-                    }
-                }
+                AppGlobals.getDrawable(arrowIconOf(isUp, isGreen), AppGlobals.context)
             )
 
-            // Backgrounds pair the same way: up with preference 1 and down with any other value
-            // share one color resource, and the other two cases share the second.
+            // The background goes with the arrow's color, whichever way the arrow points.
             binding.layoutUpDown.setBackgroundColor(
-                if (direction == 1) {
-                    if (AppPrefs.getKLineColor() == 1) {
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_03ad791a, AppGlobals.context)
+                ScreenHelpers.colorOf(
+                    if (isGreen) {
+                        com.hb.exchange.R.color.color_03ad791a
                     } else {
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_e033331a, AppGlobals.context)
-                    }
-                } else {
-                    if (AppPrefs.getKLineColor() == 1) {
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_e033331a, AppGlobals.context)
-                    } else {
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_03ad791a, AppGlobals.context)
-                    }
-                }
+                        com.hb.exchange.R.color.color_e033331a
+                    },
+                    AppGlobals.context
+                )
             )
 
             // A blank price skips the assignment, so that row keeps the text the layout defines.
@@ -120,4 +103,11 @@
 
     }
 
+    private fun arrowIconOf(isUp: Boolean, isGreen: Boolean): Int = when {
+        isUp && isGreen -> R.mipmap.icon_arrow_up_green
+        isUp -> R.mipmap.icon_arrow_up_red
+        isGreen -> R.mipmap.icon_arrow_down_green
+        else -> R.mipmap.icon_arrow_down_red
+    }
+
 }
